The auth tests only exercise a request that carries both the current and the new password. An ordinary login sends no new password, and a reset may send no current one, yet neither form is checked for its field positions, its read-back or its masked form. A request without any password segment is only checked for reading as absent. Please cover these partial requests, including that masking hides the password that is there and leaves missing values missing. Also confirm that masking leaves the header and the source request intact. All existing checks must stay.

The comment at the head of the class says plainly what the auth test does: it sends both passwords and checks that the log form and a masked clone hide them. That is the fullest form of the request, and for a login it is probably also the rarer one. Someone who just signs in has a current password and nothing to change it to. The common shape of this message therefore has no case of its own.

The gap matters because the two passwords are adjacent text fields in one segment. When both are filled, the written string shows their order but says nothing about how an absent one is written. If a writer skipped an absent field instead of leaving an empty one, a request with only a new password would put that value where the current password belongs. The full request would still pass, since nothing in its password segment is absent.

Masking has the same blind spot. The present assertions expect "*******025!" and "*******026$", so both inputs to the masking are real strings of 11 characters. An absent password is a different input: masking code that takes a length without looking first would fail on it, and code that substitutes a default would put a value into the clone that the request never had. I don't know of either fault; the point is that the current cases could not reveal one.

I want two separate tests, one for each side that can be missing, rather than a longer version of the existing one. The existing method already goes on to read a login answer after the request, and a failure in the middle of it would hide everything that follows. Separate methods also let the name say which password is missing. I considered looping over combinations of null and non-null values, but the expected strings are the most useful part of this file to read, and a loop would have to assemble them.

For the login without a new password, I set the target user CLERK042 and the current password Winter2025! and leave the new password alone. Nothing pins that input today. The new case expects the password segment to be written as PW  00CLERK042|Winter2025!||#, with the last field empty and still ended. Reading it back has to give an equal segment, a null new password and the same string again. The masked clone has to hold "*******025!" for the current password and null for the new one.

The mirrored case carries only Spring2026$ as the new password. Its segment is expected to be PW  00CLERK042||Spring2026$|#, and this is the stricter of the two for positions, because the empty field sits before the filled one. I assert that the current password reads as null, and the equality with the built segment confirms that the new password lands in its own place. The masked clone is then null for the current password and "*******026$" for the new one. That both fields may be left empty is my inference from the record style, where the LOGREP string in the last test also has an empty field between two filled ones; it still has to be confirmed by running the cases.

I leave the new password unset rather than passing null to its setter, and do the same with the current one in the mirrored case. That is how a caller who has no value would most naturally build the object, and it keeps the test from depending on what a setter does with null. For the log form I only assert that the real password does not occur in it. I don't want to fix the entire log text, because its exact layout is a separate matter from hiding the value.

The third shape is a message with no password segment at all. The line under the comment about the absent optional segment reads MHDR00 followed directly by the message end and checks only that the segment comes back null. With the same string I can go further at little cost: the message must write back to exactly that string, its log form must not contain a PW segment, and its masked clone must still have none. This extends the existing check in place, so the null assertion remains, now made on a named message.

The full request deserves two small additions as well. After the masked clone is made, the present lines confirm that the request still holds Winter2025!, but they do not confirm it for Spring2026$. A clone that shared state for only one of the fields would slip through. They also check the target user in the clone without looking at its header, although the class comment says the other fields stay. Comparing the clone's header with the one the test built closes that.

All three auth tests need the same header, with user CLERK042, group STORE0042, transaction 2001 and the BASE, AUTH and EXEC values. Repeating seven lines twice more would bury the one thing that differs, so a small private method at the end of the class builds it, and the existing test uses it too. It returns a fresh object on each call, so no test can affect another. The values are identical to today's, so the string expected from the full request is unaffected.

I don't extract the password segment in the same way. Which fields are set on it is precisely what each test is about, and a helper taking two strings would hide that behind a null argument. Those few lines read better inside the test, and the repetition is tolerable.

The class comment has to follow. It counts the tests, calling the package walk the second and the segment cases the third, and two methods between them make both ordinals false. I describe those by what they do, and mention the partial requests. No new imports are needed, since the assertions used are ones the class already calls, and nothing outside the tests changes for any caller.

@@ -1,10 +1,11 @@
 /*
  * Checks the base messages and responses by writing each one to its socket string and reading it
- * back to an equal object and the same string. The auth test sends both passwords, checks that the
- * log form and a masked clone hide them while the other fields stay, and reads a login answer with
- * its date and counters. The second test hands the whole package to Exchange and expects an empty
- * list back. The third test covers a list of return-code texts, an optional segment left out, an
- * empty optional field, and strings with required segments missing or not ended.
+ * back to an equal object and the same string. The first auth test sends both passwords, checks that
+ * the log form and a masked clone hide them while the other fields stay, and reads a login answer
+ * with its date and counters. Two more auth tests send only one of the passwords and check that the
+ * missing one stays missing, masked or not. The package test hands the whole package to Exchange and
+ * expects an empty list back. The last test covers a list of return-code texts, an optional segment
+ * left out, an empty optional field, and strings with required segments missing or not ended.
  */
 package com.rendalix.base;
 
@@ -27,13 +28,7 @@
 
     @Test
     public void authRequestAndAnswer() throws Exception {
-        BaseMhdr header = new BaseMhdr();
-        header.setUserId("CLERK042");
-        header.setGroupId("STORE0042");
-        header.setTransactionNo(new BigDecimal("2001"));
-        header.setApplication("BASE");
-        header.setModule("AUTH");
-        header.setFunction("EXEC");
+        BaseMhdr header = authHeader();
         BasePw pw = new BasePw();
         pw.setTargetUserId("CLERK042");
         pw.setCurrentPassword("Winter2025!");
@@ -62,7 +57,10 @@
         assertEquals("*******025!", sanitized.getBasePw().getCurrentPassword());
         assertEquals("*******026$", sanitized.getBasePw().getNewPassword());
         assertEquals("CLERK042", sanitized.getBasePw().getTargetUserId());
+        assertEquals(header, sanitized.getBaseMhdr());
+        // The request itself keeps both passwords.
         assertEquals("Winter2025!", request.getBasePw().getCurrentPassword());
+        assertEquals("Spring2026$", request.getBasePw().getNewPassword());
 
         // LSUC carries the user, the group, the expired flag, the count of bad tries and the last
         // logon, 20261211174501, which reads as day 11, hour 17.
@@ -76,6 +74,53 @@
         assertEquals(11, lsuc.getLastLogon().getDay());
         assertEquals(17, lsuc.getLastLogon().getHour());
         assertEquals(answer, response.toSocketString());
+    }
+
+    @Test
+    public void authRequestWithoutNewPassword() throws Exception {
+        BasePw pw = new BasePw();
+        pw.setTargetUserId("CLERK042");
+        pw.setCurrentPassword("Winter2025!");
+        BaseAuthMessage request = new BaseAuthMessage();
+        request.setBaseMhdr(authHeader());
+        request.setBasePw(pw);
+
+        // A login that changes no password leaves the last field empty.
+        String sent = request.toSocketString();
+        assertEquals(wire("MHDR00|||CLERK042|STORE0042|2001|BASE|AUTH|EXEC|||||#PW  00CLERK042|Winter2025!||#\n"), sent);
+        BaseAuthMessage read = BaseAuthMessage.fromSocketString(sent);
+        assertEquals(pw, read.getBasePw());
+        assertNull(read.getBasePw().getNewPassword());
+        assertEquals(sent, read.toSocketString());
+
+        // Masking hides the password that is there and makes up none for the other.
+        assertFalse(request.toSocketString(true).contains("Winter2025!"));
+        BaseAuthMessage sanitized = request.clone(true);
+        assertEquals("*******025!", sanitized.getBasePw().getCurrentPassword());
+        assertNull(sanitized.getBasePw().getNewPassword());
+    }
+
+    @Test
+    public void authRequestWithoutCurrentPassword() throws Exception {
+        BasePw pw = new BasePw();
+        pw.setTargetUserId("CLERK042");
+        pw.setNewPassword("Spring2026$");
+        BaseAuthMessage request = new BaseAuthMessage();
+        request.setBaseMhdr(authHeader());
+        request.setBasePw(pw);
+
+        // The new password keeps its place behind the empty field.
+        String sent = request.toSocketString();
+        assertEquals(wire("MHDR00|||CLERK042|STORE0042|2001|BASE|AUTH|EXEC|||||#PW  00CLERK042||Spring2026$|#\n"), sent);
+        BaseAuthMessage read = BaseAuthMessage.fromSocketString(sent);
+        assertEquals(pw, read.getBasePw());
+        assertNull(read.getBasePw().getCurrentPassword());
+        assertEquals(sent, read.toSocketString());
+
+        assertFalse(request.toSocketString(true).contains("Spring2026$"));
+        BaseAuthMessage sanitized = request.clone(true);
+        assertNull(sanitized.getBasePw().getCurrentPassword());
+        assertEquals("*******026$", sanitized.getBasePw().getNewPassword());
     }
 
     @Test
@@ -98,7 +143,13 @@
         assertNull(BaseQrcodeResponse.fromSocketString(wire("RHDR00||0|STORE0042|2002|1|BASE|QRCODE|||||#\n")).getBaseRcmi());
 
         // optional segment absent
-        assertNull(BaseAuthMessage.fromSocketString(wire("MHDR00|||CLERK042|STORE0042|2001|BASE|AUTH|EXEC|||||#\n")).getBasePw());
+        String headerOnly = wire("MHDR00|||CLERK042|STORE0042|2001|BASE|AUTH|EXEC|||||#\n");
+        BaseAuthMessage noPw = BaseAuthMessage.fromSocketString(headerOnly);
+        assertNull(noPw.getBasePw());
+        assertEquals(headerOnly, noPw.toSocketString());
+        // Masking does not bring the absent segment into being.
+        assertFalse(noPw.toSocketString(true).contains("PW  "));
+        assertNull(noPw.clone(true).getBasePw());
 
         // a required segment with an optional field left empty
         String report = wire("MHDR00|||CLERK042|STORE0042|2003|BASE|LOGREP|EXEC|||||#PCIR00WARN||Printer offline|#\n");
@@ -121,4 +172,16 @@
         // The header has no segment end.
         assertRejected(BaseEchoMessage::fromSocketString, "MHDR00|||CLERK042|STORE0042|1001|BASE|ECHO|READ|||||\n");
     }
+
+    /** A new header as every auth request here carries it. */
+    private static BaseMhdr authHeader() {
+        BaseMhdr header = new BaseMhdr();
+        header.setUserId("CLERK042");
+        header.setGroupId("STORE0042");
+        header.setTransactionNo(new BigDecimal("2001"));
+        header.setApplication("BASE");
+        header.setModule("AUTH");
+        header.setFunction("EXEC");
+        return header;
+    }
 }
